The comment value only stores a floor number and a parent id. Everything that builds a floor-style thread has to work the rest out itself. Callers compute the next floor as "list size plus one", which gives a floor at or below the last one once a comment has been dropped from the middle. Callers also compare the parent id against a bare -1 to decide whether a comment is top-level. There is also no way to make a top-level comment without passing the sentinel by hand.

The comment class should:
- create top-level comments directly;
- say whether a comment is top-level;
- append to a thread with the next floor number;
- renumber a thread from floor 1;
- find a comment by its id.

Today the class is a plain holder. It has a parent id, content, user name, date string, comment id and floor position, plus getters, setters and two constructors. The only part with meaning of its own is NULL_PARENT, the -1 sentinel for top-level comments, and its static accessor getNullParent. The floorNum comment says CommentList reads the floor number of the last item and FloorView's collapse rule depends on it. Yet nothing here helps anyone keep that number consistent across a thread.

The rest of the program shows where this costs something. The jump router builds a list of comments one by one and sets each floor to list.size() + 1. That is only correct while every earlier floor is still in the list, in order, with no gaps. The graphic-live adapter and the readily-shoot adapter both decide parent versus child with getParentId() != -1. That is the sentinel rule copied by hand into each adapter.

The no-argument constructor makes the problem worse. Its own comment says it leaves parentId at 0, not NULL_PARENT. A comment built that way, with setters called for everything except the parent id, reads as a reply under that != -1 check. To get a top-level comment, a caller must know to pass NULL_PARENT or -1, either to the six-argument constructor or to setParentId.

I want the class to own the floor-thread rules that belong to a single comment and to a list of comments.

The first piece is a five-argument constructor without the parent id. It delegates to the existing constructor with NULL_PARENT, so a top-level comment can be built without knowing the sentinel.

I will not change the no-argument constructor to default to NULL_PARENT, though that looks like the obvious fix. The jump router and possibly other code rely on the current behaviour and then set the parent explicitly. Moving the default would change the type of any comment whose setter call is missing. That is a behaviour change the task does not ask for. Instead I keep the existing comment on that constructor accurate and document the consequence on the new query.

That query is isTopLevel. It returns true exactly when parentId == NULL_PARENT. Its doc comment says that a no-argument comment without a parent id keeps 0 and therefore counts as a reply, which matches what the adapters' != -1 check concludes today. Adapters can switch to it later; nothing forces them to now.

The thread operations are static methods that take a List<Comments>. The class has no list type of its own, and CommentList lives elsewhere and is probably what FloorView consumes. Static helpers over java.util.List work for the jump router's ArrayList and for any list CommentList exposes, without this value class depending on that other class. The change needs one new import, java.util.List.

lastFloorNum returns the floor of the last element, or 0 for a null or empty list. appendToThread sets the new comment's floor to that value plus one and adds it. The next floor then always follows the last floor, not the element count.

Take a thread whose remaining floors are 1, 2 and 5 after two deletions. Today, size plus one gives 4, which sits below the last floor of 5, so the floors are no longer increasing. With appendToThread the new comment gets 6, one above the last existing floor. On an empty thread both approaches give 1.

renumberFloors rewrites every floor in list order starting at 1. This covers threads that were sorted, filtered or assembled out of order and should read as a gap-free sequence. After renumbering the 1, 2, 5 thread becomes 1, 2, 3, and an append then gives 4. A null list is ignored so callers can pass whatever they hold.

findByCommentId returns the first comment whose commentId equals the given string, or null. A null id returns null at once rather than matching a comment whose id was never set. It compares with equals on the String field, the same field getCommentId returns. I do not link it to parentId, because parentId is a long and the ids in use are strings; the current callers also pass fixed values like 2 as the parent.

The helpers write floorNum directly, like the other code inside the class. There are deliberately no floor range checks in the setters. The header says no field is validated, and adding exceptions there would break callers that set whatever they have. A null thread passed to appendToThread fails on add, which is acceptable because appending to nothing is a caller bug.

Every existing member keeps its name, signature and behaviour. The six-argument constructor used by the video activity and XCommentPListView still compiles and fills the same fields. The serialized field set does not change because no fields are added. I will extend the header comment and the floorNum doc to mention the new thread helpers, so neither one claims floors are only maintained elsewhere.

Tests should pin down several cases:
- the five-argument constructor yields getParentId() == -1 and isTopLevel() true;
- a default-constructed comment reports false with parentId 0;
- appendToThread on an empty list gives floor 1;
- on floors 1, 2, 5 it gives 6;
- renumberFloors turns 1, 2, 5 into 1, 2, 3;
- findByCommentId returns the first match, returns null for an unknown id, and returns null for a null id even when some element has no id.

@@ -3,11 +3,13 @@
  * name, date string, comment id and floor position. Top-level comments carry NULL_PARENT as their
  * parent id. The list and view classes of the floor view read floorNum to number rows and to
  * decide when a thread is collapsed. No field is validated, and toString prints every field for
- * logging.
+ * logging. Static helpers append to, renumber and search a thread held as a List so floor numbers
+ * stay 1-based and increasing without every caller repeating that rule.
  */
 package com.jalrirex.common.floorview;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Comments implements Serializable
 {
@@ -22,7 +24,8 @@
     private String           commentId;
     /**
      * 1-based position in the thread; CommentList.getLastFloorNum reads it from the last item, so
-     * the collapse rule in FloorView depends on it.
+     * the collapse rule in FloorView depends on it. appendToThread and renumberFloors keep it
+     * increasing from 1.
      */
     private int              floorNum;
     
@@ -44,6 +47,15 @@
         this.floorNum = floorNum;
     }
     
+    /**
+     * Builds a top-level comment, so parentId is NULL_PARENT rather than the 0 the no-argument
+     * constructor leaves behind.
+     */
+    public Comments(String content, String userName, String date, String commentId, int floorNum)
+    {
+        this(NULL_PARENT, content, userName, date, commentId, floorNum);
+    }
+    
     public String getCommentId(){
     	return commentId;
     }
@@ -60,6 +72,15 @@
         return NULL_PARENT;
     }
     
+    /**
+     * True only when parentId is NULL_PARENT; a comment built with the no-argument constructor
+     * and never given a parent id keeps 0 and therefore counts as a reply.
+     */
+    public boolean isTopLevel()
+    {
+        return parentId == NULL_PARENT;
+    }
+    
     public void setParentId(long parentId)
     {
         this.parentId = parentId;
@@ -108,6 +129,64 @@
     public int getFloorNum()
     {
         return floorNum;
+    }
+    
+    /**
+     * Floor number of the last comment in the thread, or 0 for a null or empty thread.
+     */
+    public static int lastFloorNum(List<Comments> thread)
+    {
+        if (thread == null || thread.isEmpty())
+        {
+            return 0;
+        }
+        return thread.get(thread.size() - 1).floorNum;
+    }
+    
+    /**
+     * Puts the comment on the floor after the last one in the thread and appends it, so floors
+     * keep increasing even when earlier comments were removed from the list.
+     */
+    public static void appendToThread(List<Comments> thread, Comments cmt)
+    {
+        cmt.floorNum = lastFloorNum(thread) + 1;
+        thread.add(cmt);
+    }
+    
+    /**
+     * Renumbers every comment in list order starting at floor 1, for a thread that was sorted,
+     * filtered or built out of order. A null thread is left alone.
+     */
+    public static void renumberFloors(List<Comments> thread)
+    {
+        if (thread == null)
+        {
+            return;
+        }
+        for (int i = 0; i < thread.size(); i++)
+        {
+            thread.get(i).floorNum = i + 1;
+        }
+    }
+    
+    /**
+     * First comment in the thread whose commentId equals the given id, or null when the id is
+     * null or nothing matches.
+     */
+    public static Comments findByCommentId(List<Comments> thread, String commentId)
+    {
+        if (thread == null || commentId == null)
+        {
+            return null;
+        }
+        for (Comments cmt : thread)
+        {
+            if (commentId.equals(cmt.commentId))
+            {
+                return cmt;
+            }
+        }
+        return null;
     }
 
 	@Override
